When deleting a saved card fails, the confirmation dialog stays open but looks exactly as it did before the attempt. This happens on a server error, an unreadable response, an HTTP failure, a connection problem or no network. Once the error popup is dismissed, the user sees the original "Are you sure…" question with the same button. Nothing shows that the card is still there or that tapping again will retry.

After any failed attempt, the dialog should say the card ending in those digits could not be deleted, and its confirm button should read as a retry.

The dialog builds its question once in onCreate from the last four characters of the card number. Tapping yes shows a progress dialog and calls one of the two delete endpoints. The result comes back through the ApiHitListener callbacks. On success the toast is shown and OnCardDeleteListner is told, and that listener probably dismisses the dialog. Every failure outcome hides the progress dialog and shows some kind of error popup. The comment on the isError branch says outright that the dialog stays open "so the user can retry or cancel". Nothing in the dialog changes, though, so the retry the comment promises looks like the same first-time question.

There are five failure paths. The first is the isError branch for request code 55. The second is the branch for a body that is not valid JSON, which calls showFailresponse with 200. The others are onFailResponse, onRestError with its three exception cases, and networkNotAvailable. Each should leave the dialog in the same failed state. I want one private method, markDeleteFailed, that rewrites the message and relabels tv_yesbtn. Each of those paths will call it after its existing popup call, so the popups, their texts and their order stay exactly as they are.

The new message needs the same last four digits that onCreate computes inline with a three-part substring expression. Copying that expression would be ugly, so I pull it into a small getLastDigits helper. onCreate and markDeleteFailed will both use it. The comment explaining the substring, including the warning that numbers shorter than four characters throw, moves with it. The opening question keeps its exact text, "Are you sure you want to delete card ending with " + digits + " ?", so the first view of the dialog does not change.

I considered adding a failure method to OnCardDeleteListner so the caller could react instead. The payment screen implements that interface with an anonymous class, so a new abstract method would break its compilation. It would also push a UI detail that belongs to this dialog onto every caller. Handling it here keeps the interface and the caller untouched.

The relabel does not change what the button does. onClick still matches on R.id.tv_yesbtn and calls callDeleteCard, which picks the endpoint from getStatus exactly as before. A retry is simply a second press. If the retry succeeds, the listener runs as usual. If it fails again, markDeleteFailed writes the same text again, which is harmless. The no button and the back-key behaviour stay as they are. The views always exist when these callbacks run, because a request can only start from a click after onCreate has set them up. So I add no checks for missing views.

For an example, take a verified card with number "4111111111111111" and a server reply of {"error":true,"message":"Card in use"}. Today the error dialog shows "Card in use". Underneath, the confirm dialog still reads "Are you sure you want to delete card ending with 1111 ?" with its original yes label. After the change, the same error dialog appears. Underneath, the message reads "Could not delete card ending with 1111. Try again?" and the button reads "Retry". An UnknownHostException still shows the internet message from R.string.internetmsg, followed by the same relabelled state.

networkNotAvailable also counts as a failure even though no request was sent. From the user's side the card was not deleted, and a retry is the sensible next step once the network returns. A valid JSON reply with a request code other than 55 stays untouched. It falls through the switch without feedback today, and it does not mean the deletion failed.

A test should pin down several things. After each of the five failure paths, the message starts with "Could not delete card ending with" and carries the right digits, and tv_yesbtn reads "Retry". The original popup calls still happen. A successful response leaves the text alone and still calls onCardDeleteSuccess with the same dialog and card. Finally, tapping the relabelled button still sends the request to the endpoint that matches the card's status.

@@ -78,10 +78,7 @@
         tv_yesbtn = (CustomTextview) view.findViewById(R.id.tv_yesbtn);
         tv_nobtn.setOnClickListener(this);
         tv_yesbtn.setOnClickListener(this);
-        // Takes the last four characters of the card number, e.g. "4111111111111111" gives "1111".
-        // The number must have at least four characters, or substring throws.
-        String digits=creditCardModal.getNumber().substring(creditCardModal.getNumber().length() - 4, creditCardModal.getNumber().length());
-        tv_cnfirm_message.setText("Are you sure you want to delete card ending with " + digits + " ?");
+        tv_cnfirm_message.setText("Are you sure you want to delete card ending with " + getLastDigits() + " ?");
     }
 
     @Override
@@ -138,9 +135,10 @@
                     ForgotPasswordDialog.Responsemodel details_pending = gson.fromJson(res, ForgotPasswordDialog.Responsemodel.class);
 
                     // A server-side error keeps this dialog open and shows the server's message,
-                    // so the user can retry or cancel.
+                    // then relabels the dialog so the user can retry or cancel.
                     if (details_pending.isError()) {
                         restClient.showErrorDialog(details_pending.getMessage());
+                        markDeleteFailed();
 
                         return;
                     } else {
@@ -165,6 +163,7 @@
             // A body that is not valid JSON is reported as a failure with HTTP code 200, since the
             // request itself succeeded.
             restClient.showFailresponse("Error", 200, obj);
+            markDeleteFailed();
 
         }
     }
@@ -175,6 +174,7 @@
         restClient.hideProgDialog();
 
         restClient.showFailresponse("Error", httpcode, obj);
+        markDeleteFailed();
     }
 
     @Override
@@ -195,6 +195,7 @@
             restClient.showExcption("Error", ex);
 
         }
+        markDeleteFailed();
 
     }
 
@@ -204,6 +205,21 @@
         restClient.hideProgDialog();
         // Reached when RestClient finds no network, so no request was sent.
         restClient.netNotAvail();
+        markDeleteFailed();
+    }
+
+    // Takes the last four characters of the card number, e.g. "4111111111111111" gives "1111".
+    // The number must have at least four characters, or substring throws.
+    private String getLastDigits() {
+        String number = creditCardModal.getNumber();
+        return number.substring(number.length() - 4, number.length());
+    }
+
+    // A failed attempt leaves this dialog open; relabel it so that pressing the button again is
+    // an explicit retry of the same deletion.
+    private void markDeleteFailed() {
+        tv_cnfirm_message.setText("Could not delete card ending with " + getLastDigits() + ". Try again?");
+        tv_yesbtn.setText("Retry");
     }
 
     public interface OnCardDeleteListner
